The trip rating text provider wraps another set of rating texts, but two things in it are fixed. The rating title always comes from one string resource, and the style settings are always built for the UBI route. A trip rating screen on another route therefore cannot reuse it without showing the UBI colours and that one title.

Let whoever creates the provider choose the route for the styles, and choose the title: another string resource, or the wrapped texts' own title. Providers created the way they are today must keep the same title and styles.

The provider is a decorator. Its header comment states the rule: texts and the maximum score come from the delegate, except the rating title and the style settings. Those two exceptions are the whole reason the class exists, and they are also the only parts that nobody outside can influence. The comment even spells out the consequence, that swapping the delegate changes the other labels but not the title or the colours.

The cause sits in two method bodies. getRatingTitle passes the literal 2131952332 to resources.getString, and getStyleSettings sets a local route to RouteSettings.UBI before handing it to styleMapper.toTripRatingSettings. The mapper already takes a route as its argument, so the limit is not in the mapper's signature. It is purely that this class never lets anyone supply a different value.

That matters because the decorator is otherwise general. Someone with a different delegate and a different route can inject the delegate today, yet gets the UBI styles and the fixed title. The only way out is a second class that repeats all the forwarding methods to change two values. The wiring already pairs RouteSettings.DEFAULT with this provider, so its use is not tied by name to the UBI route, which makes the hard-coded route more awkward still.

I want both values to be construction-time choices, stored in final fields next to delegate, resources and styleMapper. That matches how the class receives everything else it depends on. A setter would make a provider's title and colours change under a screen that is already reading them, and a method parameter is impossible without touching the TripRatingText interface, which other implementations probably share.

The existing three-argument constructor has to stay, because the dependency wiring calls it directly. I keep its signature and have it delegate to a new five-argument constructor with RouteSettings.UBI and the current resource id. The two differ in argument count, so no existing call becomes ambiguous. The only thing a present caller can notice is that the class has additional public members.

For the title I take a resource id rather than a finished String. The present code resolves the string each time getRatingTitle is called, so the result follows whatever the Resources object holds at that moment. Taking a String would freeze the text at construction, and a provider held for a long time could then show a title in the wrong language. With an id, the lookup stays where it is and keeps its timing.

A different resource is not always what is wanted, though. The delegate implements the same interface and has its own getRatingTitle, which is currently never consulted. For a route whose delegate already carries a suitable title, forcing the caller to find a matching resource id would be odd. So I add a named marker, RATING_TITLE_FROM_DELEGATE, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with an id someone legitimately passes. A separate boolean would allow contradictory pairs such as an id together with a request to ignore it.

The current id also gets a name, DEFAULT_RATING_TITLE_RES_ID, and I make it public. Someone who only wants another route must still pass a title argument, and without the constant they would have to copy the bare number into their own code. The alternative is a further constructor for the route alone, but two constructors and one constant are easier to keep straight than a growing set of overloads.

Take a provider built with three arguments. Today getRatingTitle calls resources.getString(2131952332) and getStyleSettings asks the mapper for RouteSettings.UBI. Afterwards the stored id is 2131952332 and the stored route is RouteSettings.UBI, so the same two calls happen with the same values. Now take one built with RouteSettings.DEFAULT and RATING_TITLE_FROM_DELEGATE, over a delegate whose title is "Your trip". There is no way to ask for that today; wrapping that delegate gives the fixed resource title and UBI styles. Afterwards the title is "Your trip" and the mapper is asked for RouteSettings.DEFAULT.

The failure behaviour deserves care. On the resource path the null check on the looked-up string remains, so a null lookup still throws NullPointerException. An unknown nonzero id fails inside getString, as Android does for any missing resource, and I leave that alone because hiding it would only disguise a wiring mistake. On the delegate path I return what the delegate returns without a further check. For styles, the existing comment says that a null comes back when the repository has neither a UBI entry nor a default; the same rule should hold for any chosen route, though I still have to check in the mapper that its lookup does not treat UBI specially.

Three comments become false and have to move with the code. The header says the style settings are for the UBI route, the style method says the route is fixed, and the title method says which resource id it uses. Each should now describe the default and the choice. The header should also say that the delegate can supply the title after all, since that is precisely what it currently rules out.

Tests should pin the compatible case first: with three arguments, the resource lookup receives 2131952332, the delegate's title is not consulted, and the mapper receives RouteSettings.UBI. Then one test with a different id and a different route, checking that both reach their collaborators unchanged, and one with the marker, checking that the delegate's title is returned and that resources is not touched at all. A last one can vary only the route with the default id, to show that the two choices are independent.

@@ -1,8 +1,10 @@
 /*
  * Decorates another TripRatingText. Every text and the maximum score come from the delegate, with
- * two exceptions. The rating title is read from a string resource, and the style settings are
- * built by BelvaDorSettingsMapper for the UBI route. Swapping the delegate therefore changes every
- * other label but not the title or the colours.
+ * two exceptions, both of which can be chosen at construction:
+ * - The rating title is read from a string resource, unless the delegate's title is asked for.
+ * - The style settings are built by the style mapper for one route, which is UBI by default.
+ * Swapping the delegate therefore never changes the colours, and changes the title only if the
+ * provider was built with RATING_TITLE_FROM_DELEGATE.
  */
 package app.galbezo;
 
@@ -16,11 +18,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripRatingTextProvider implements TripRatingText {
+    /*
+     * Title resource used unless another one is asked for. Public so that a caller who only wants
+     * another route can keep this title.
+     */
+    public static final int DEFAULT_RATING_TITLE_RES_ID = 2131952332;
+
+    /*
+     * Passed in place of a resource id to take the title from the delegate, like the other texts.
+     * Zero is never a valid resource id, so it cannot clash with a real one.
+     */
+    public static final int RATING_TITLE_FROM_DELEGATE = 0;
+
+    // Route the style settings are built for.
+    public final RouteSettings styleRoute;
+    // String resource of the rating title, or RATING_TITLE_FROM_DELEGATE.
+    public final int ratingTitleResId;
     public final TripRatingText delegate;
     public final Resources resources;
     public final BelvaDorSettingsMapper styleMapper;
 
+    /*
+     * Uses the style settings of the UBI route and the default title resource.
+     */
     public TripRatingTextProvider(Resources resources, BelvaDorSettingsMapper styleMapper, TripRatingText delegate) {
+        this(resources, styleMapper, delegate, RouteSettings.UBI, DEFAULT_RATING_TITLE_RES_ID);
+    }
+
+    /*
+     * Uses the style settings of the given route. The title is the given string resource, or the
+     * delegate's own title if ratingTitleResId is RATING_TITLE_FROM_DELEGATE.
+     */
+    public TripRatingTextProvider(
+            Resources resources,
+            BelvaDorSettingsMapper styleMapper,
+            TripRatingText delegate,
+            RouteSettings styleRoute,
+            int ratingTitleResId) {
+        this.styleRoute = styleRoute;
+        this.ratingTitleResId = ratingTitleResId;
         this.delegate = delegate;
         this.resources = resources;
         this.styleMapper = styleMapper;
@@ -38,9 +74,12 @@
 
     @Override
     public final String getRatingTitle() {
-        // Uses the same resource id as ResourceStringProvider.getLabel; throws
+        if (ratingTitleResId == RATING_TITLE_FROM_DELEGATE) {
+            return delegate.getRatingTitle();
+        }
+        // The default is the same resource id as in ResourceStringProvider.getLabel; throws
         // NullPointerException if the lookup returns null.
-        String string = resources.getString(2131952332);
+        String string = resources.getString(ratingTitleResId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -103,10 +142,9 @@
     @Override
     public final TTUbiTripRatingStyleSettings getStyleSettings()
     {
-        // The route is fixed to UBI whatever variant is selected. If the repository has neither a
-        // UBI entry nor a default, this returns null.
-        RouteSettings route = RouteSettings.UBI;
-        return styleMapper.toTripRatingSettings(route);
+        // The route is the one given at construction, whatever variant is selected. If the
+        // repository has neither an entry for that route nor a default, this returns null.
+        return styleMapper.toTripRatingSettings(styleRoute);
     }
 
     @Override
